Leaving the second publish step always asks the user to confirm that the entered content will be lost, even when nothing has been touched since the screen opened, and again when the form has just been published successfully. A warning that appears every time teaches people to dismiss it without reading. The confirmation should appear only when the form holds something the user would really lose, meaning it differs from its prefilled contents or from what was last published successfully. Otherwise the screen should close at once, from both the header button and the back key.

The leave confirmation already has the right shape: back() asks checkHasEdit() and shows the dialog only when the answer is true. The trouble is that checkHasEdit() has the constant body return true, so the condition never decides anything. Opening the screen and leaving straight away produces the warning that entered content will not be saved, although the user has entered nothing. I want checkHasEdit() to give a real answer and leave back() as the place that acts on it.

The form does not start empty, so testing whether fields are non-empty is no use. The end of bindData sets the paid amount from price, and the comment there says that this also fills the unit price through the text watcher. A blank-field test would therefore call a prefilled form edited. The question is whether the form differs from how it looked once prefilling finished, so I take a snapshot at the very end of bindData, after the price has been set, and compare against it later.

The other approach is a dirty flag set by each listener and each editor result. I decide against it because every input would need its own line, a forgotten one would silently lose a user's work, and the price watcher would raise the flag during prefilling. A flag also cannot notice that a value has been put back. One function that reads the current contents keeps the knowledge of what counts as input in a single place.

currentFormState() returns a list in a fixed order: the title, category, both price fields, the quantity, the start time with its checkbox, the three option checkboxes with their rows, the recommend reason and the chosen pictures. Kotlin lists compare element by element, so a plain != is enough. The rows in couponList, activeList and addonList can be changed in place, so keeping references to those lists would make the snapshot change along with the form. I turn them into JSON with Gson, which freezes their contents and avoids depending on equals in the model classes.

Pictures need a little care. The bean's url is a value that uploading can fill in, and that is not something the user edits, so I compare localUrl only. The picker may return null before anything has been added and an empty list after the last picture is deleted. Both mean no pictures, so orEmpty() maps null to an empty list and the two compare equal.

Publishing is the second case. The comment in onSuccess says this screen stays open behind step three, so a user can return to it and leave from there. At that point the content is already on the server, and a warning about losing it is wrong. On a successful body I therefore move the baseline to the published state. I capture that state just before the request starts, not inside the callback, so that any change made while the request is running would still count as unsaved. A response without isSuccess leaves the baseline alone, so the warning still protects the form after a failed attempt.

Take a form that opens with quantity 1 and no recommend reason entered. Today, pressing back immediately gets true from checkHasEdit() and shows the dialog. With the comparison, the two lists are equal, the result is false and the dialog is skipped. If the quantity goes from 1 to 3, the entry 3 differs from 1, the result is true and the dialog appears as it does today. Setting it back to 1 makes the lists equal again, provided the other fields have also returned to their earlier text.

The comparison works on displayed text, so rewriting a paid amount of 12.5 as 12.50 counts as an edit. That errs towards an extra question instead of lost input, which is the safer side. savedFormState also starts as null, and a real list never equals null, so if back() somehow ran before prefilling finished, the user would still be asked.

GoBackClickListener calls activity.back(), so its callers notice one difference: the screen can now close without a question when nothing is unsaved. The signature of back() and the dialog wording stay as they are. I extend the comment in back() so that it says when the question is skipped, because that branch becomes reachable for the first time.

A test should pin down four things: an untouched prefilled form leaves without a dialog, a change to any single input brings the dialog up, undoing that change removes the need for it, and a successful publish resets the baseline while a rejected one does not. Editing an existing coupon row deserves its own case, since that is where a snapshot holding live references would fail. A picture that is added and then deleted is worth covering too, because it exercises the null and empty list handling.

@@ -102,6 +102,12 @@
     var findConfigModel: CategoryModel? = null
 
     /**
+     * Form contents that can be left without losing anything: the prefilled form at first, then
+     * the form as it was last published successfully. checkHasEdit compares against it.
+     */
+    private var savedFormState: List<Any?>? = null
+
+    /**
      * Each editor launch uses its own request code so onActivityResult can tell which field or
      * list the returned extras belong to.
      */
@@ -295,6 +301,8 @@
                 findViewById<EditText>(R.id.etRealPayValue).setText(CommonUtil.getNumber(this).toString())
             }
         }
+        // Taken last, so that none of the prefilled values count as edits by the user.
+        savedFormState = currentFormState()
     }
 
     /**
@@ -347,6 +355,9 @@
         detail?.shopType?.run { params["shopType"] = this }
         params["title"] = findViewById<TextView>(R.id.tvGoodsTitleValue).text.toString()
         detail?.url?.run { params["url"] = this }
+        // Captured before the request starts, so a change made while it runs still counts as an
+        // edit.
+        val submittedFormState = currentFormState()
         // The progress dialog is hidden in both the success and the error callback.
         showProgressDialog(this)
         HttpHelp.getInstance().requestPost(this, Urls.FIND_INFORMATION_CREATE, params, object : JsonCallback<ResponseData<Any?>>() {
@@ -355,6 +366,8 @@
                 // Only a body with isSuccess true moves on to step three, and this screen stays
                 // open behind it. Any other body shows the error text.
                 if (response != null && response.body() != null && true == response.body().isSuccess) {
+                    // The published contents are no longer lost by leaving this screen.
+                    savedFormState = submittedFormState
                     ARouter.getInstance().build("/me/live/PublishCriticalGoodsStep3Activity")
                             .navigation(this@PublishCriticalGoodsStep2Activity)
                 } else {
@@ -747,7 +760,8 @@
 
     fun back() {
         // When checkHasEdit reports edits, the user must confirm before leaving; the confirm
-        // action finishes the screen.
+        // action finishes the screen. A form that is untouched, or unchanged since it was
+        // published, closes without a question.
         if (checkHasEdit()) {
             showRecommendSelectDialog("离开页面后，已填写的内容将不会保存", "留在页面", "确认离开") {
                 finish()
@@ -862,7 +876,38 @@
         return true
     }
 
+    /**
+     * Any difference from savedFormState is an edit. Contents are compared, so a value that was
+     * changed and then put back does not count.
+     */
     private fun checkHasEdit(): Boolean {
-        return true
+        return currentFormState() != savedFormState
+    }
+
+    /**
+     * Everything the user can fill in on this screen, in a fixed order. The rows are turned into
+     * JSON because they are edited in place, and a kept reference would change with them.
+     */
+    private fun currentFormState(): List<Any?> {
+        val gson = Gson()
+        // Only the local URL identifies a chosen image, since uploading fills in the remote one.
+        val pickerImages = findViewById<ImageShowPickerView>(R.id.imageShowPickerView).dataList
+        return listOf(
+                findViewById<TextView>(R.id.tvGoodsTitleValue).text.toString(),
+                findViewById<TextView>(R.id.tvCategoryValue).text.toString(),
+                findViewById<EditText>(R.id.etRealPayValue).text.toString(),
+                findViewById<EditText>(R.id.etDiscountPriceValue).text.toString(),
+                findViewById<CountNumberView>(R.id.countNumberView).getNumber(),
+                findViewById<ImageView>(R.id.ivStartTimeCheckBox).isSelected,
+                findViewById<TextView>(R.id.tvStartTimeValue).text.toString(),
+                findViewById<ImageView>(R.id.ivCouponCheckBox).isSelected,
+                gson.toJson(couponList),
+                findViewById<ImageView>(R.id.ivNeedJoinActive).isSelected,
+                gson.toJson(activeList),
+                findViewById<ImageView>(R.id.ivUserAddOn).isSelected,
+                gson.toJson(addonList),
+                findViewById<TextView>(R.id.tvRecommendReasonValue).text.toString(),
+                pickerImages?.map { it.localUrl }.orEmpty()
+        )
     }
 }
